Resetting the route overlay manager only forgets its own bookkeeping. Every marker and dotted segment it drew stays on the map, so a new trace is drawn on top of the old one. The only way to get rid of them is to wipe the whole map, which also removes overlays that other code put there. After the WeakHashMap drops a title, nothing even holds a reference to that marker. Callers need a way to reset that also takes this manager's own route off the map, and stops bounce animations that are still pending. The existing reset must keep behaving exactly as it does now.

Today clear() empties entities, routeDrawn and markers and hides the info window. Its own Javadoc says overlays already added to the map are not removed. The manager adds two kinds of overlays. addTitleMarker adds one marker per new entity, plus a second one when showEntities redraws the target. drawDottedRoute adds one polyline per step whose segment is at least 1000 m long. The polyline returned by baiduMap.addOverlay is thrown away, so nothing in the class could remove a segment later even if it wanted to.

Markers are only slightly better off. They sit in a WeakHashMap keyed by title, and its own comment says an entry can vanish once the title string is no longer strongly referenced. That map suits its one use, which is finding the current target marker to redraw it. It is not a reliable record of everything drawn. Clearing markers therefore loses any handle on markers that are still visible.

There is also a timing problem. addTitleMarker posts the bounce animation on a fresh main-looper Handler with a one-second delay. If a caller resets and removes the marker inside that second, the posted runnable still runs playAnimation. That builds a Transformation from the current projection and starts it on a marker that is gone. A new Handler per call gives no way to cancel those runnables as a group.

I want an explicit option on the reset rather than a change to clear() itself. BaiduMapView calls trailOverlay.clear(), and the task says that call must keep its present result. That caller may well rely on the map clearing its overlays some other way, which still has to be checked. So clear() stays as the no-argument form and delegates to a new clear(boolean removeOverlays) with false. Only callers that pass true get overlays removed. The current behaviour, forgetting state while leaving the drawing in place, stays available and unchanged.

To make removal possible, I keep a strong, ordered list of every Overlay the manager adds, drawnOverlays. addTitleMarker appends the marker right after addOverlay. drawDottedRoute appends whatever addOverlay returns for the polyline. Its existing routeDrawn.put stays before that call, so the comment saying the step is recorded before the overlay is added stays true. Segments shorter than 1000 m return early and are never drawn, so they never enter the list, which is correct.

I considered reusing markers for removal and adding a parallel map for polylines. The weak keys are the wrong tool here, and a list is the simplest record of "things I put on the map". Calling baiduMap.clear() inside the manager would also be simpler, but it would remove overlays the manager does not own, such as whatever else BaiduMapView draws. That is exactly what the option should avoid.

The redraw of the target needs care. When last is true, showEntities removes the old target marker from the map and draws a new one. If the removed marker stayed in drawnOverlays, the list would hold a dead overlay. So when targetMarker is non-null and removed, I also drop it from drawnOverlays. The replacement marker gets appended by addTitleMarker as usual. If the weak entry has already dropped, targetMarker is null and the old marker stays on the map, which is today's behaviour. It is still in drawnOverlays, though, so clear(true) will at least take it away later.

For the animations, I replace the per-call new Handler(Looper.getMainLooper()) with one field, animationHandler, on the main looper, so the delayed runnables still run on the same thread after the same 1000 ms. clear(true) calls removeCallbacksAndMessages(null) on it before removing overlays, so no pending bounce starts on a removed marker. clear(false) does not cancel anything. The markers are still on the map there, and their bounce should play as it does today.

After either form of clear, drawnOverlays is emptied along with the other state. With false, the manager forgets the overlays just as it forgets entities, so a later clear(true) will not reach back to a previous trace. I note this in the Javadoc so callers know to pass true at the point where they actually want the drawing gone. The remaining steps of clear, emptying entities, routeDrawn and markers and hiding infoWindow, run in both forms exactly as before.

Take a single batch of three entities A, B, C, each more than 1000 m apart, with last set to true. The manager adds markers for A, B and C, a segment into B, a segment into C, then removes C's marker and adds the target marker C'. Today a following clear() leaves all five live overlays on the map (A, B, C', two segments), with no reference kept to the segments. With the new lines, drawnOverlays holds those same five after the old C marker is dropped. clear(true) removes all five, and clear() still leaves them in place. Now take a one-item batch followed by clear(true) within a second. Today the bounce runnable would fire on a removed marker; now it is cancelled before it runs.

A test should cover several things. After showEntities and clear(true), none of the manager's markers or polylines remain on the map, while an overlay added directly to baiduMap does. clear() and clear(false) leave the map untouched. A redrawn target is not removed twice. Short segments cause nothing to be tracked. I also need an import for com.baidu.mapapi.map.Overlay, which the list and loop use. Handler and Looper stay in use through the new field.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.track.TraceOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -89,6 +90,18 @@
      * later batches do not add the same segment again.
      */
     private final Map<Integer, String> routeDrawn = new HashMap<>();
+
+    /**
+     * Every marker and dotted segment this manager has put on the map and not yet removed, in
+     * drawing order. Unlike markers, it holds strong references, so clear(true) can take them all
+     * off the map.
+     */
+    private final List<Overlay> drawnOverlays = new ArrayList<>();
+
+    /**
+     * Posts the delayed bounce animations, so clear(true) can cancel the ones still pending.
+     */
+    private final Handler animationHandler = new Handler(Looper.getMainLooper());
 
     private Point offsetPoint(Point point, int oldAngle, int angle, int distance) {
         // 将 (distance, 0) 按换算后的角度旋转，再平移到 point
@@ -148,12 +161,13 @@
             MarkerOptions endMarkerOptions = new MarkerOptions().extraInfo(bundle).position(adjustedOrigin).icon(endBitmap).zIndex(5);//坐标位置
             // 在地图上添加 Marker，并显示
             Marker marker = (Marker) baiduMap.addOverlay(endMarkerOptions);
+            drawnOverlays.add(marker);
             // Keyed by title so showEntities can later remove this marker and redraw it with the
             // target label.
             markers.put(entity.getTitle(), marker);
             RouteOverlayManager overlayManager = this;
             // 延迟播放该 Marker 的跳动动画
-            new Handler(Looper.getMainLooper()).postDelayed(() -> overlayManager.playAnimation(marker, origin), 1000);
+            animationHandler.postDelayed(() -> overlayManager.playAnimation(marker, origin), 1000);
         }
     }
 
@@ -186,7 +200,7 @@
                 .textureIndex(indexList);
         // Recorded before the overlay is added, so a later batch will not draw this step again.
         routeDrawn.put(step, "true");
-        baiduMap.addOverlay(polylineOptions);
+        drawnOverlays.add(baiduMap.addOverlay(polylineOptions));
     }
 
     private LatLng toLatLng(TitleIconEntity entity) {
@@ -344,9 +358,26 @@
 
     /**
      * Forgets the held entities, drawn steps and marker references and hides any info window.
-     * Overlays already added to the map are not removed here.
+     * Overlays already added to the map are not removed here; use clear(true) for that.
      */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * Same as clear(). When removeOverlays is true, it also takes every marker and dotted segment
+     * this manager drew since the last clear off the map, and cancels bounce animations that have
+     * not started yet. Overlays added to the map by other code are left alone. With false, the
+     * drawn overlays stay on the map and are forgotten, so a later clear(true) will not reach them.
+     */
+    public void clear(boolean removeOverlays) {
+        if (removeOverlays) {
+            animationHandler.removeCallbacksAndMessages(null);
+            for (Overlay overlay : drawnOverlays) {
+                overlay.remove();
+            }
+        }
+        drawnOverlays.clear();
         entities.clear();
         routeDrawn.clear();
         markers.clear();
@@ -390,6 +421,7 @@
                 Marker targetMarker = markers.get(entity.getTitle());
                 if (targetMarker != null) {
                     targetMarker.remove();
+                    drawnOverlays.remove(targetMarker);
                 }
                 entity.setThirdTitle("目标路由");
                 //删除原来的marker,重新绘制
